A row always draws itself with the same fixed measurements and graphics: its height, side paddings, label style, close drawable, trailing drawable and trailing image size are literals. A screen that needs a denser row or another icon would have to copy the whole class.

Let whoever builds a row choose these seven values, each one optional. Existing callers, which pass none of them, must get exactly today's row. Reject impossible measurements at construction with an IllegalArgumentException: a non-positive height, negative padding, or a trailing image that is not positive or is taller than the row. An unspecified image size should shrink to fit a low row.

The constructor lets a caller decide what a row contains, but not how it is dimensioned. The caller passes label, showIcon and the callbacks. The height 44f, the paddings 8f and 13f, the style key "xMediumM", the drawables 2131165366 and 2131165381 and the image size 30f are all written straight into invoke. No argument reaches any of them.

That matters because the rest of invoke is awkward to duplicate. It opens and closes numbered groups on impl, and it passes flag integers alongside the real arguments. Somebody who wants only a lower row or another trailing picture should not have to copy that bookkeeping and keep it in step. Passing the seven values in as data leaves the group structure in one place.

I could add seven more parameters to the row's own constructor. It already has eight, and two of those, changedBits and changedFlags, are plain integers, so two more Int drawable ids beside them would be easy to mix up. I prefer one nested class, Appearance, that holds all seven values with their defaults. The row then takes a single trailing appearance parameter, and a screen with many rows can build one instance and pass it to each of them.

I nest the class inside ItemRowComposable because the values only mean something for this row. A top-level name in app.scoreboard could also clash with a class that already exists in that package, and I would have to check for that first. The nested name avoids the question.

Compatibility rests on the new parameter being last and having a default. A Kotlin caller that passes the eight present arguments still compiles, whether it passes them by position or by name. Java ignores Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps an eight-argument constructor for any Java caller. I give Appearance the same annotation for the same reason.

For the default case the values have to match exactly. Today the height call receives 44f, the padding call receives 8f, 0.0f, 13f, 0.0f and the mask 10, and the image gets 30f in both size calls. With Appearance() the height call again receives 44f, and the padding call receives the same four numbers and the same mask. The image size default is minOf(30f, 44f), which is 30f. The label still looks up "xMediumM", and the two drawable ids are unchanged.

A low row shows the difference. Take a caller that wants a height of 28f and sets showIcon to true. Under the present lines it cannot ask for that, so it gets a 44f row with a 30f image. With Appearance(rowHeight = 28f) the height call receives 28f, and the image size becomes minOf(30f, 28f), which is 28f, in both size calls. The paddings stay at 8f and 13f because the caller did not mention them.

That example is also why the image size default depends on the height. With a flat default of 30f and a check that the image fits the row, Appearance(rowHeight = 28f) would throw over a value that the caller never wrote, even when showIcon is false. Deriving the default from rowHeight keeps the check strict for explicit sizes without punishing somebody who changes only the height.

The checks belong in the init block of Appearance. A wrong number then fails where it is written, and not later inside invoke while groups are open on impl. The height must be above zero, both paddings must be at least zero, and the image size must be above zero and at most rowHeight. An explicit 30f in a 28f row is therefore refused, while an image exactly as tall as the row is accepted. A NaN height is refused too, because NaN > 0f is false.

I do not check the label style at that point. The row looks the key up in TextStyles.styles when it draws a non-empty label, and the !! throws if the key is missing. The same happens with a caller's own key, so an unknown key still fails loudly. Checking it in the constructor would tie the creation of an Appearance to TextStyles already being filled, and I would first have to confirm that it is. The documentation should state that the key must exist there.

One less obvious thing has to change together with the image size. The image call passes 440 as its flag argument, which is 8 + 48 + 384. By the usual Compose convention each parameter takes three bits, starting at bit 1, so the 384, or 0x180, marks the third argument as static. That argument is the size modifier. The marking is right while the size is the constant 30f, but it becomes false once the size comes from the caller.

If the flag stayed at 440, the image function would be told that its modifier never changes, and it could in principle ignore a new size at the same position in the tree. Clearing those three bits leaves 8 + 48, which is 56. Zero bits mean that the state is unknown, and that is always a safe thing to pass. The painter and the null second argument keep the flags they have now. The mask 120 still describes the four defaulted arguments, so it stays.

The close button needs only its drawable id replaced. IconComposable still receives 0 as its second argument, so the picture probably keeps the 20x20 size that the present comment gives. I leave that size out of Appearance, because it is decided by IconComposable and not by the row. Whether a changed closeIcon shows up at once in a live composition depends on H.t_2.J replacing its stored content. I expect it to, but it still has to be checked on a running screen.

Tests should first pin the defaults of Appearance() one by one, since every existing row depends on them. They should then cover rowHeight = 28f giving a trailingIconSize of 28f, rowHeight = 60f still giving 30f, and an explicit size equal to the height being accepted. Heights of 0f, a padding of -1f, an image size of 0f and an image size of 30f in a 28f row should each throw IllegalArgumentException. A UI test that changes only trailingIconSize between two compositions would guard the flag change.

@@ -2,7 +2,9 @@
  * Lays out a single row whose children appear in this order. First comes an l3.y_2.j element built
  * from onDismiss and state, whose content is a kind-0 ImageComposable and whose third argument is
  * !selected. Next come a text label when label is non-empty, a second l3.y_2.j element with a
- * close icon only while selected, and a size-30 image when showIcon is true. The second element's
+ * close icon only while selected, and an image when showIcon is true. The row height, the side
+ * paddings, the label style, both drawables and the image size come from appearance, whose
+ * defaults are 44, 8 and 13, "xMediumM", the two stock drawables and 30. The second element's
  * click lambda is stored in the slot table and rebuilt only when onLabelClick changes.
  */
 package app.scoreboard
@@ -14,8 +16,11 @@
 
 /**
  * Row with an icon button, an optional label, an optional close button and an optional icon.
+ *
+ * @property appearance measurements, drawables and label style of the row; callers that leave it
+ * out get the standard row
  */
-class ItemRowComposable(
+class ItemRowComposable @JvmOverloads constructor(
     val selected: Boolean,
     val label: String,
     val changedBits: Int,
@@ -24,7 +29,40 @@
     val onDismiss: () -> Unit,
     val state: SocketCallback,
     val changedFlags: Int,
+    val appearance: Appearance = Appearance(),
 ) : Lambda<Unit>(2), Function2<H.n_2, Int, Unit> {
+    /**
+     * How a row is dimensioned and which graphics it uses. One instance can serve many rows.
+     *
+     * @property rowHeight height of the whole row, above zero
+     * @property startPadding space before the first element, zero or more
+     * @property endPadding space after the last element, zero or more
+     * @property labelStyle key of the label's style, which must exist in TextStyles.styles
+     * @property closeIcon drawable resource of the close element shown while the row is selected
+     * @property trailingIcon drawable resource of the image shown when showIcon is true
+     * @property trailingIconSize width and height of that image, above zero and at most rowHeight;
+     * when left out it is 30, or rowHeight if the row is lower than that
+     */
+    class Appearance @JvmOverloads constructor(
+        val rowHeight: Float = 44f,
+        val startPadding: Float = 8f,
+        val endPadding: Float = 13f,
+        val labelStyle: String = "xMediumM",
+        val closeIcon: Int = 2131165366,
+        val trailingIcon: Int = 2131165381,
+        val trailingIconSize: Float = minOf(30f, rowHeight),
+    ) {
+        init {
+            require(rowHeight > 0f) { "rowHeight must be positive, was $rowHeight" }
+            require(startPadding >= 0f) { "startPadding must not be negative, was $startPadding" }
+            require(endPadding >= 0f) { "endPadding must not be negative, was $endPadding" }
+            // The image has to fit into the row, so its size is bounded by the row height.
+            require(trailingIconSize > 0f && trailingIconSize <= rowHeight) {
+                "trailingIconSize must be positive and at most $rowHeight, was $trailingIconSize"
+            }
+        }
+    }
+
     override fun invoke(composer: H.n_2, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as H.r_2).G()) {
             (composer as H.r_2).U()
@@ -33,16 +71,16 @@
         val alignment: T.f_2 = T.a_2.o
         val arrangement: v.b_2 = v.h_2.e
         val modifier = T.l_2.b
-        // The row modifier applies 44f and 1.0f to modifier, then 8f and 13f as the non-zero
-        // values among its four numeric padding arguments.
+        // The row modifier applies the row height and 1.0f to modifier, then the start and end
+        // paddings. The other two of the four numeric padding arguments are always zero.
         val rowModifier: T.o_2 = androidx.compose.foundation.layout.c_2.q(
             androidx.compose.foundation.layout.d_2.c(
-                androidx.compose.foundation.layout.d_2.e(modifier, 44f),
+                androidx.compose.foundation.layout.d_2.e(modifier, appearance.rowHeight),
                 1.0f,
             ),
-            8f,
+            appearance.startPadding,
             0.0f,
-            13f,
+            appearance.endPadding,
             0.0f,
             10,
         )
@@ -92,8 +130,9 @@
         impl.Z(1351200152)
         // Only the exact empty string hides the label, so a label of spaces still renders.
         if (label != "") {
-            // The !! throws if TextStyles.styles lacks "xMediumM".
-            val textStyle = TextStyles.styles["xMediumM"]!!
+            // The !! throws if TextStyles.styles lacks the key given by the appearance, which is
+            // "xMediumM" unless the caller chose another one.
+            val textStyle = TextStyles.styles[appearance.labelStyle]!!
             // The flag argument takes bits from changedBits: for changedBits 0x30, 0x30 shr 3 = 6,
             // and 6 and 0xe = 6, which ORed with 0x180 gives 0x186.
             F.P0_2.b(
@@ -118,14 +157,15 @@
                 impl.l0(onClose)
             }
             impl.t(false)
-            // Its content is a kind-0 IconComposable, so drawable 2131165366 is drawn at 20x20.
+            // Its content is a kind-0 IconComposable, so the close drawable is drawn at 20x20
+            // whatever the appearance says about the other sizes.
             l3.y_2.j(
                 onClose as Function0<*>,
                 null,
                 false,
                 null,
                 null,
-                H.t_2.J(impl, -1926798612, IconComposable(2131165366, 0)),
+                H.t_2.J(impl, -1926798612, IconComposable(appearance.closeIcon, 0)),
                 impl,
                 196608,
                 30,
@@ -133,10 +173,10 @@
         }
         impl.t(false)
         impl.Z(-2113514839)
-        // showIcon adds the fixed drawable 2131165381, with 30 passed to both size calls.
+        // showIcon adds the trailing drawable, with the same size passed to both size calls.
         if (showIcon) {
-            val painter = H.t_2.C0(2131165381, impl)
-            val size = 30f
+            val painter = H.t_2.C0(appearance.trailingIcon, impl)
+            val size = appearance.trailingIconSize
             androidx.compose.foundation.a_2.b(
                 painter,
                 null,
@@ -149,7 +189,9 @@
                 0.0f,
                 null,
                 impl,
-                440,
+                // 8 for the painter and 0x30 for the null after it. The size modifier depends on
+                // the appearance, so its bits stay 0 and it is not marked as static.
+                56,
                 120,
             )
         }
